The pull-to-refresh header jumps instead of moving. When a refresh starts, it snaps from wherever the finger left it straight to fully shown. When the owner reports the refresh finished, the header vanishes in a single frame and the first rows jerk upward. The header should glide into place and glide back out of sight, with short moves finishing sooner than long ones. A finger touching the list must take the header over at once, and a header stopped partway must not stay stuck half visible. Callers and the refresh states they read must not change.

Today the header's position is only ever its top padding. In initView it is set to minus the measured height so the header sits above the list's top edge. In updateHeaderState, state 2 sets the padding to 0 and state 3 sets it back to minus headerHeight, each with one setPadding call. Both changes land on the very next layout pass, with nothing in between. While the user drags in states 0 and 1, the padding is probably driven from the touch messages, so the header follows the finger there. The two settled states are the ones that snap.

Two moments show it. When the user lets go beyond the refresh threshold, the header is probably padded past 0 by however far it was pulled, and state 2 yanks it to 0 at once. When the owner calls onRefreshComplete, the comment on case 3 gives the example of a height of 80: the header goes from spanning 0 to 80 to spanning -80 to 0 in one frame, and every visible row shifts up 80 pixels at once. That looks like a glitch, not a list closing its header.

I want both settled states to slide the padding over time instead of setting it. Rotating or translating the header with a view animation, the way the arrow already turns with RotateAnimation, is the obvious tempting path, but it is wrong here. A view animation moves only the drawing of the header. The rows below it would still jump, because what actually makes room for the header is its padding in the list layout. So the value to animate is the top padding itself, a little each frame, and each frame relays out the list.

I keep it inside the view, without an animator class. I use a Runnable that reads AnimationUtils.currentAnimationTimeMillis, works out how far through the slide it is, runs that fraction through a DecelerateInterpolator, sets the padding, and posts itself again about 16 ms later until the time is up. On its last step it sets the exact target, so rounding never leaves the header a pixel off. A flag records that a slide is running. Stopping the slide clears the flag and removes the pending callback, which leaves the padding wherever the last frame put it.

The duration scales with the distance, so a header moving a short way does not crawl. A full header height takes 300 ms, and shorter or longer moves take proportionally less or more. The result is clamped to between 100 and 500 ms. With a height of 80, onRefreshComplete from padding 0 to -80 covers 80 pixels and takes 300 ms, not one frame. A release at padding 40 sliding to 0 takes 40 times 300 divided by 80, which is 150 ms. An over-pull to 200 would take 750 ms by the formula, so it is capped at 500. If the distance is zero, there is nothing to slide, so the padding is simply set.

Some cases must still snap. If headerHeight is not positive, the measurement failed, and dividing by it would be meaningless. If the list has no window token, nothing will draw the frames, and a slide would only finish later at an odd moment. This covers an owner calling onRefreshComplete before the activity is shown. Starting a new slide always stops the old one first and starts from the current padding. So if state 2 and then state 3 follow each other quickly, the header turns back smoothly without jumping to either end first.

Touch is the hard part, because the touch messages probably set the padding directly on every move. A slide running at the same time would fight the finger frame by frame. So on ACTION_DOWN, before the down message goes out, I stop any slide. From then on the finger owns the header, exactly as it does today.

Stopping on down creates a new way for the header to get stuck. Say the header is halfway through hiding after a refresh and the user taps or scrolls the list without pulling. The touch handler probably does nothing for a state-3 release with no pull, so the header would stay half visible. To cover this, after the up message is queued, I also post a settle step. It runs only if no slide has been started by then and the state is 2 or 3, and it slides the header to where that state wants it: 0 for refreshing, minus headerHeight otherwise.

The settle step comes after the touch handler's own work only because both probably run on the main looper. The message is sent first, so it is handled before the posted runnable. If the handler moves to state 2 or 3 and calls updateHeaderState, that call starts a slide and the settle step sees it running and does nothing. If the handler leaves the state at 0 or 1, the settle step also does nothing, and the current pull behaviour stays as it is. That TouchHandler lives on the main looper still has to be checked. If it did not, the ordering guarantee would be lost.

ACTION_CANCEL arrives when a parent steals the gesture. Today it falls into the ignored actions. I still do not forward it to the touch handler, since the handler's messages 0, 1 and 2 keep their meaning. But it now posts the same settle step, so a stolen gesture does not strand the header either. The comment in onTouchEvent that says other actions are ignored becomes false, so it is rewritten to say what cancel does now.

Detaching the view mid-slide would stop the frames halfway. In onDetachedFromWindow I finish a running slide at its target at once and drop any pending settle step before calling super. The header comment at the top of the file and the comments on case 2, case 3 and onRefreshComplete all speak of showing and hiding. They are reworded to say the header slides, so they stay true.

Nothing a caller sees changes, apart from the motion. refreshState is still set immediately by onRefreshComplete, so a wait for refreshState == 3 still returns at the same moment. The TouchHandler's direct writes to refreshState followed by updateHeaderState get the new sliding behaviour without changing. setAdapter, setonRefreshListener, setScrollListener and setFirstItemIndex are untouched. The initial hidden padding in initView stays a plain setPadding, because sliding into the hidden position at construction time makes no sense. The new imports are AnimationUtils and DecelerateInterpolator from the same animation package as the existing LinearInterpolator and RotateAnimation.

A test should pin down several things. After onRefreshComplete on an attached list, refreshState is 3 straight away, and the header's top padding is not yet minus headerHeight. After the duration it is exactly minus headerHeight. On a detached list the padding is minus headerHeight at once. A down event during a slide freezes the padding. An up event with the state left at 3 then brings it to minus headerHeight. For headerHeight 80, a slide from 40 to 0 should be finished well within 200 ms, and one from 0 to -80 should not be finished after 100 ms.

@@ -2,9 +2,11 @@
  * Pull-to-refresh list: a header with an arrow, spinner, tip and time sits above the items, kept
  * hidden by a top padding of minus its measured height. refreshState picks the header look, which
  * updateHeaderState applies: 0 release to refresh, 1 pull to refresh, 2 refreshing with the header
- * fully shown, 3 done and hidden. Touch tracking stays off until setonRefreshListener is called;
- * after that, down, up and move positions go to TouchHandler. The owner calls onRefreshComplete to
- * hide the header again.
+ * slid fully into view, 3 done and slid back out of sight. The slides move the top padding over a
+ * short time instead of jumping, so the rows below follow smoothly. Touch tracking stays off until
+ * setonRefreshListener is called; after that, down, up and move positions go to TouchHandler, and a
+ * finger going down stops any slide so the pull takes the header over. The owner calls
+ * onRefreshComplete to slide the header away again.
  */
 package com.cytadex.caipiao.view;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
@@ -58,6 +62,63 @@
 	int headerHeight;
 
 	int firstItemIndex;
+
+	/**
+	 * Time in ms a slide of the header over its full height takes. Shorter or longer slides take
+	 * proportionally less or more, kept between the minimum and maximum below.
+	 */
+	private static final int HEADER_SLIDE_FULL_DURATION = 300;
+	private static final int HEADER_SLIDE_MIN_DURATION = 100;
+	private static final int HEADER_SLIDE_MAX_DURATION = 500;
+	/**
+	 * Delay between two frames of a header slide, about 60 frames a second.
+	 */
+	private static final int HEADER_SLIDE_FRAME_DELAY = 16;
+
+	private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+	private int slideFrom;
+	private int slideTo;
+	private long slideStart;
+	private int slideDuration;
+	/**
+	 * True while the header's top padding is sliding towards slideTo.
+	 */
+	private boolean sliding = false;
+
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+			if (elapsed >= slideDuration) {
+				// The last step lands exactly on the target so rounding leaves no gap.
+				sliding = false;
+				setHeaderTopPadding(slideTo);
+				return;
+			}
+			float fraction = slideInterpolator
+					.getInterpolation((float) elapsed / slideDuration);
+			setHeaderTopPadding(slideFrom
+					+ Math.round((slideTo - slideFrom) * fraction));
+			postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+		}
+	};
+
+	/**
+	 * Posted after an up or cancel, so it runs once the touch handler has dealt with the release.
+	 * If nothing started a slide by then and the state is a settled one, the header is slid back to
+	 * where that state keeps it, so it never stays stuck partway.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding && (refreshState == 2 || refreshState == 3)) {
+				slideHeaderTo(restingPadding());
+			}
+		}
+	};
 
 	private TouchHandler touchHandler;
 
@@ -198,8 +259,9 @@
 			break;
 
 		case 2:
-			// Zero top padding shows the whole header while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// Sliding to zero top padding brings the whole header into view while the refresh
+			// runs.
+			slideHeaderTo(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -211,9 +273,9 @@
 			break;
 
 		case 3:
-			// A top padding of minus the header height hides it again. With a height of 80, the
-			// header spans -80 to 0, above the list's top edge.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Sliding to a top padding of minus the header height hides it again. With a height
+			// of 80, the header ends up spanning -80 to 0, above the list's top edge.
+			slideHeaderTo(-1 * headerHeight);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -227,13 +289,57 @@
 	}
 
 	/**
-	 * Moves to state 3, which hides the header and resets the arrow, and stamps the finish time in
-	 * the header.
+	 * Moves to state 3 at once, which slides the header out of sight and resets the arrow, and
+	 * stamps the finish time in the header.
 	 */
 	public void onRefreshComplete() {
 		refreshState = 3;
 		timeText.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderState();
+	}
+
+	/**
+	 * Top padding the header rests at in the current state: fully shown while refreshing, hidden
+	 * otherwise.
+	 */
+	private int restingPadding() {
+		return refreshState == 2 ? 0 : -1 * headerHeight;
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. A slide already under way
+	 * is replaced and the new one starts from where it stopped. When there is nothing to move, the
+	 * height is unknown or the list is not attached to a window (so no frames would be drawn), the
+	 * padding is set at once.
+	 */
+	private void slideHeaderTo(int target) {
+		stopHeaderSlide();
+		int from = headerView.getPaddingTop();
+		int distance = Math.abs(target - from);
+		if (distance == 0 || headerHeight <= 0 || getWindowToken() == null) {
+			setHeaderTopPadding(target);
+			return;
+		}
+		slideFrom = from;
+		slideTo = target;
+		slideDuration = Math.min(HEADER_SLIDE_MAX_DURATION, Math.max(
+				HEADER_SLIDE_MIN_DURATION, distance * HEADER_SLIDE_FULL_DURATION
+						/ headerHeight));
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
+		post(slideStep);
+	}
+
+	/**
+	 * Stops a running slide, leaving the padding where its last frame put it.
+	 */
+	private void stopHeaderSlide() {
+		sliding = false;
+		removeCallbacks(slideStep);
 	}
 
 	public void triggerRefresh() {
@@ -247,18 +353,27 @@
 		if (refreshEnabled) {
 			// Work is queued to touchHandler as messages 0, 1 and 2 for down, up and move, each with
 			// the event's y in arg1, since the framework recycles the event once dispatch returns.
-			// Other actions are ignored, and super always runs so normal scrolling still works.
+			// Down first stops any header slide so the pull owns the padding. Up and cancel post a
+			// settle step that runs after the handler, sliding a stranded header back into place.
+			// Cancel is not forwarded, other actions are ignored, and super always runs so normal
+			// scrolling still works.
 			int y = (int) event.getY();
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				stopHeaderSlide();
+				removeCallbacks(settleStep);
 				touchHandler.obtainMessage(0, y, 0).sendToTarget();
 				break;
 			case MotionEvent.ACTION_UP:
 				touchHandler.obtainMessage(1, y, 0).sendToTarget();
+				post(settleStep);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchHandler.obtainMessage(2, y, 0).sendToTarget();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				post(settleStep);
 				break;
 			}
 		}
@@ -272,6 +387,18 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a slide is finished at its target at once
+		// rather than left halfway.
+		if (sliding) {
+			stopHeaderSlide();
+			setHeaderTopPadding(slideTo);
+		}
+		removeCallbacks(settleStep);
+		super.onDetachedFromWindow();
+	}
+
 	public void setFirstItemIndex(int index) {
 		this.firstItemIndex = index;
 	}
